The archiver runs the cleanup of stale open downtime entries, correctAllResourcesForAvailability, but cannot tell what it did. The method returns nothing and throws away the results of its batch of deletes. A run that removed hundreds of duplicate open rows looks the same as a run that removed none, or one whose batch partly failed. The method should report how many downtime rows it actually removed, going by the database's own counts. Existing callers that ignore the result must keep working. The count should also appear in the log, so runs that already call it get a visible summary.

Today correctAllResourcesForAvailability is void. It reads open rows together with the per-group maximum markers, queues one delete per surplus open row of the result set on batchStmt, and calls batchStmt.executeBatch() once, ignoring the int array that comes back. The only trace of the work is a pair of debug lines per queued statement. Nothing ties those lines to what the database really deleted, and the caller gets no answer at all. The archiver calls the method as a bare statement, so it never sees one either.

I want the method to return an int: the number of rows the deletes removed. Changing void to int is source-compatible with the archiver's call. A bare call discards the value, so that line still compiles and behaves as it does now. The deletes themselves, their order, and the per-statement debug output all stay as they are.

The count has to come from the update counts, not from the number of statements queued. The query uses union, which drops duplicate rows. If resource 7 has its newest open row at 500 and two identical open rows at 300, the result set holds (7,500,0), (7,500,-1) and (7,300,0) only once. A single delete is queued, "where DOWNTIME = 300 and UPTIME=0 and RESID=7", and it removes both rows. Under the present lines nothing reports that. Under the new lines the batch returns an update count of 2 and the method returns 2. Counting queued statements would say 1, which is wrong.

Update counts need some care. JDBC lets a driver answer Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED, both negative, instead of a row count. I will add a small private helper that sums only positive entries and treats a null array as zero. With a driver that answers SUCCESS_NO_INFO for each statement, the method returns 0 even though rows went away. The number is therefore a lower bound, which is the honest reading of what the driver reported. An empty batch, when no resource has surplus open rows, returns an empty array and gives 0.

The batch can also fail partway. executeBatch then throws a BatchUpdateException, which the present catch of Exception just prints. The statements that ran before the failure have still deleted rows, and getUpdateCounts on the exception carries their counts. I will catch BatchUpdateException ahead of the general catch, take its counts through the same helper, and still print the trace, so the failure stays as visible as it is now. This needs an import of java.sql.BatchUpdateException next to the other java.sql imports. Every other exception keeps the existing handling and leaves the count where it was.

Every exit path needs a value. The early return after a failed createStatement becomes a return of the counter, which is still 0 at that point, since no query has run and nothing was deleted. The outer catch keeps printing and falls through to a single return placed after the finally block, so a failure while reading the result set also yields 0. Just before that return I will log the total at fatal level, matching the entry line the method already writes. Every run that creates its batch statement, including the archiver's, then leaves a one-line summary without the archiver having to change. The method's comment also gains a sentence on what the returned number means.

I am limiting this to correctAllResourcesForAvailability rather than changing the per-resource methods as well. It is the one the archiver drives across every resource, so it is where a summary matters. The others can follow the same pattern later through the helper, if someone needs it.

A test should pin down several cases. Duplicate identical open rows at one DOWNTIME count per row, not per statement. A resource whose only rows are its newest open row and its marker yields 0. A batch array containing SUCCESS_NO_INFO contributes nothing. A BatchUpdateException whose counts are {1, EXECUTE_FAILED} makes the method return 1 rather than 0.

@@ -14,6 +14,7 @@
 import com.adventnet.appmanager.logging.AMLog;
 import com.adventnet.appmanager.util.EnterpriseUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
@@ -30,12 +31,14 @@
      * Keeps only the newest row per resource among open rows and per-group maxima, and deletes
      * every other open row. Example: resource 7 with open rows at 500 and 300 and a closed row
      * 400-450 yields (7,500,0), (7,500,-1), (7,300,0); the first is kept, the marker skipped, and
-     * the 300 open row deleted.
-     */
-    public static void correctAllResourcesForAvailability() {
+     * the 300 open row deleted. Returns the number of rows the deletes removed, as reported by the
+     * database, or 0 when the batch statement cannot be created or nothing was deleted.
+     */
+    public static int correctAllResourcesForAvailability() {
         AMLog.fatal("DataCorrection : In correctAllResourcesForAvailability");
         ResultSet resultSet = null;
         Statement batchStmt = null;
+        int deletedRows = 0;
         try {
             AMConnectionPool.getInstance();
             try {
@@ -45,7 +48,7 @@
             }
             catch (Exception excep) {
                 excep.printStackTrace();
-                return;
+                return deletedRows;
             }
             // The second half of the union adds one marker row per RESID, TYPE and REASONID with
             // the largest DOWNTIME and UPTIME -1. Sorting by DOWNTIME and then UPTIME descending
@@ -88,8 +91,14 @@
             }//end while
             
             try {
-                // All queued deletes run in one call, after the result set has been fully read.
-                batchStmt.executeBatch();
+                // All queued deletes run in one call, after the result set has been fully read;
+                // the reported update counts give the number of rows removed.
+                deletedRows = countDeletedRows(batchStmt.executeBatch());
+            }
+            catch ( BatchUpdateException bex ){
+                // Statements that ran before the failure still removed rows, so their counts are kept.
+                deletedRows = countDeletedRows(bex.getUpdateCounts());
+                bex.printStackTrace();
             }
             catch ( Exception ex ){
                 ex.printStackTrace();
@@ -121,7 +130,26 @@
                 e.printStackTrace();
             }
         }
+        AMLog.fatal("DataCorrection : correctAllResourcesForAvailability removed "+deletedRows+" open downtime entries");
+        return deletedRows;
     }//end function
+    
+    /**
+     * Adds up the row counts reported for a batch of deletes. Entries below zero, such as
+     * Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED, carry no row count and are skipped.
+     */
+    private static int countDeletedRows(int[] updateCounts) {
+        int deletedRows = 0;
+        if (updateCounts == null) {
+            return deletedRows;
+        }
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] > 0) {
+                deletedRows += updateCounts[i];
+            }
+        }
+        return deletedRows;
+    }
 
 
 
